The run-length decoder in SlottedWeeklyScheduleModel is harder to read than the format it decodes. The same error message is spelled out at every rejection point. The little-endian length is assembled inline. The 96 slots per day appear as a bare literal. Runs are written one byte at a time, with a bounds check inside the loop. The private decoder also takes a model argument that is always freshly built, and then clears it anyway. The decoding should read as plainly as the format itself. Accepted inputs, decoded slots and rejected inputs must stay exactly as they are today.

Today `createFromBase64` decodes the Base64 text and hands the bytes to `createFromCompressedEntries` together with a brand-new `SlottedWeeklyScheduleModel`. The private method then checks that argument for null, builds another instance if it is null, and calls `clearEntries` on it. None of this does anything, because the only caller always passes a fresh instance. The field initialiser `new byte[DAY_COUNT][96]` already gives every slot 0. So the parameter, the null branch and the clearing pass are dead weight. The comment claims the clearing is what leaves uncovered slots at zero, but the fresh allocation does that. I want the method to take only the bytes and build its own result. The comment should then say why the untouched slots are 0.

The string "invalid compressed entries" is written out six times, once per `throw`. Every rejection shares one message, so I give it a single private constant and a small static factory, `invalidEntries()`, that returns the exception. Each guard then reads `throw invalidEntries();`. The exception type and message text stay identical, so tests that assert a `CompressionException` see no difference.

The length header is assembled with four `|=` lines on `len`, indexed from 4 down to 1. That is correct, but it makes the reader reverse the byte order in their head. A helper `readLittleEndianInt(bytes, offset)` reads the lowest byte first and shifts each following byte by 8 more bits. It is called with offset 1, so it reads bytes 1 through 4, which the existing comment already describes. The `compressedEntries.length < 5` guard stays in front of the call, so the helper never indexes past the array.

The day width of 96 appears as a literal in the field initialiser and in the comment on the run bound. Meanwhile `MINUTE_COUNT` sits next to it as 1440 without being connected to anything. I derive `SLOT_COUNT` as `MINUTE_COUNT / SLOT_MINUTES` with 15-minute slots. That gives 96, so the allocation is unchanged. The run bound then compares against the same named value instead of `entryBuckets[day].length`.

The inner write loop is the most awkward part. `targetIdx` is declared as a `byte`, and the loop computes `targetIdxEnd` and writes one value per pass. Inside the loop it checks `targetIdx < 0 || targetIdx >= result.entryBuckets[day].length`. The `< 0` half can never be true: `targetIdx` starts at 0 and only grows, and it is stopped at 96 long before a byte could wrap. I make `targetIdx` an `int`. I check the whole run once with `targetIdx + repeatCount > SLOT_COUNT`, then fill it with `Arrays.fill` and advance `targetIdx` by `repeatCount`. `Arrays` is already imported. The sum cannot overflow, since `repeatCount` is at most 255 and `targetIdx` at most 96.

The edge cases have to match. A repeat count of 0 still writes nothing, because `Arrays.fill` over an empty range does nothing. It is also still accepted when `targetIdx` is already 96, since 96 + 0 is not greater than 96. The old loop did not run at all in that case and did not throw. A run that crosses the end of a day used to write the slots that fit and then throw. Now it throws before writing anything. The partially filled model was never returned, though, because the exception leaves the method, so no caller can observe the difference. The guard `compressedIdx + 1 >= len`, the day-count guard and the `dayCompIdxEnd` guard keep their conditions and only change how they throw.

Take a schedule whose day sections are a count of 4 with pairs (32, 0) and (64, 1), then a count of 2 with the pair (96, 2). The program's tests decode one like this. Under the current lines, day 0 gets slots 0..31 set to 0 and slots 32..95 set to 1, and day 1 gets all 96 slots set to 2. Under the new lines the first fill covers the range from 0 to 32 and the second the range from 32 to 96. The check 32 + 64 > 96 is false, so it passes. Day 1 is filled from 0 to 96 with 2. The buckets come out the same. If day 1 instead held the pairs (95, 2) and (2, 3), the second pair fails today at index 96 after writing slot 95. Under the new lines it fails on 95 + 2 > 96 before writing. Both throw the same exception.

`getEntryBuckets` has a smaller duplication of its own. It allocates `new byte[entryBuckets.length][entryBuckets[0].length]`, which creates seven inner arrays. The loop then throws each of them away and replaces it with `Arrays.copyOf`. Allocating only the outer array, `new byte[entryBuckets.length][]`, makes the intent plain and still returns a deep copy, so the javadoc stays true.

Once the decoder builds its own instance, `clearEntries` has no caller left, so I drop it and put the two new static helpers in its place. A test should keep asserting the decoded buckets for a multi-day schedule. It should cover a zero-length run at slot 96 being accepted, and a run that crosses slot 96 being rejected with `CompressionException`. It should also cover a header length that differs from the array length being rejected.

@@ -7,75 +7,75 @@
 public class SlottedWeeklyScheduleModel {
     private static final int MINUTE_COUNT = 24 * 60; //1440
     private static final int DAY_COUNT = 7;
-    private final byte[][] entryBuckets = new byte[DAY_COUNT][96];
+    private static final int SLOT_MINUTES = 15;
+    private static final int SLOT_COUNT = MINUTE_COUNT / SLOT_MINUTES; //96
+    private static final String INVALID_ENTRIES = "invalid compressed entries";
+    private final byte[][] entryBuckets = new byte[DAY_COUNT][SLOT_COUNT];
 
     public static SlottedWeeklyScheduleModel createFromBase64(String selectedTimeSlots) throws CompressionException {
         byte[] compressedEntries = Base64.getDecoder().decode(selectedTimeSlots.getBytes(StandardCharsets.UTF_8));
-        return createFromCompressedEntries(compressedEntries, new SlottedWeeklyScheduleModel());
+        return createFromCompressedEntries(compressedEntries);
     }
 
-    private static SlottedWeeklyScheduleModel createFromCompressedEntries(byte[] compressedEntries, SlottedWeeklyScheduleModel result) throws CompressionException {
-        if (result == null) {
-            result = new SlottedWeeklyScheduleModel();
-        }
-        // Clearing first leaves every slot that no run covers at 0.
-        result.clearEntries();
+    private static SlottedWeeklyScheduleModel createFromCompressedEntries(byte[] compressedEntries) throws CompressionException {
+        // A fresh model starts with every slot at 0, so slots that no run covers stay 0.
+        SlottedWeeklyScheduleModel result = new SlottedWeeklyScheduleModel();
         if (compressedEntries.length < 5)
-            throw new CompressionException("invalid compressed entries");
+            throw invalidEntries();
         // total length is stored little-endian in bytes 1..4
-        int len = 0;
-        len |= (compressedEntries[4] & 0xFF) << 24;
-        len |= (compressedEntries[3] & 0xFF) << 16;
-        len |= (compressedEntries[2] & 0xFF) << 8;
-        len |= (compressedEntries[1] & 0xFF);
+        int len = readLittleEndianInt(compressedEntries, 1);
         // The stored length must equal the whole array, so extra or missing bytes are rejected.
         // Byte 0 is never read.
         if (len != compressedEntries.length)
-            throw new CompressionException("invalid compressed entries");
+            throw invalidEntries();
         int compressedIdx = 5;
         // Day sections are read in order; missing trailing days stay zero, and an eighth section
         // is rejected.
         for (byte day = 0; compressedIdx < len; ++day) {
             if (day >= DAY_COUNT)
-                throw new CompressionException("invalid compressed entries");
-            byte targetIdx = 0;
+                throw invalidEntries();
+            int targetIdx = 0;
 
             // Each day starts with one unsigned byte counting the bytes of its pairs. For a count
             // of 4 read at index 5, the pairs occupy indexes 6..9.
             int dayBufLen = (compressedEntries[compressedIdx++] & 0xFF);
             int dayCompIdxEnd = compressedIdx + dayBufLen - 1;
             if (dayCompIdxEnd >= len)
-                throw new CompressionException("invalid compressed entries");
+                throw invalidEntries();
 
             // run-length pairs: repeat count followed by value
             while (compressedIdx <= dayCompIdxEnd) {
                 if (compressedIdx + 1 >= len)
-                    throw new CompressionException("invalid compressed entries");
+                    throw invalidEntries();
                 int repeatCount = compressedEntries[compressedIdx++] & 0xFF;
                 byte value = compressedEntries[compressedIdx++];
-                int targetIdxEnd = targetIdx + repeatCount - 1;
-                while (targetIdx <= targetIdxEnd) {
-                    // Rejects runs that go past the 96 entries of a day. A repeat count of 0
-                    // writes nothing.
-                    if (targetIdx < 0 || targetIdx >= result.entryBuckets[day].length)
-                        throw new CompressionException("invalid compressed entries");
-                    result.entryBuckets[day][targetIdx++] = value;
-                }
+                // Rejects runs that go past the SLOT_COUNT entries of a day. A repeat count of 0
+                // writes nothing.
+                if (targetIdx + repeatCount > SLOT_COUNT)
+                    throw invalidEntries();
+                Arrays.fill(result.entryBuckets[day], targetIdx, targetIdx + repeatCount, value);
+                targetIdx += repeatCount;
             }
         }
         return result;
     }
 
-    private void clearEntries() {
-        for (byte[] bucket : entryBuckets)
-            for (int i = 0; i < bucket.length; ++i) bucket[i] = 0;
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static CompressionException invalidEntries() {
+        return new CompressionException(INVALID_ENTRIES);
     }
 
     /**
      * Returns a deep copy, so callers cannot change the stored entries.
      */
     public byte[][] getEntryBuckets() {
-        byte[][] clone = new byte[entryBuckets.length][entryBuckets[0].length];
+        byte[][] clone = new byte[entryBuckets.length][];
         for (int i = 0; i < entryBuckets.length; i++) {
             clone[i] = Arrays.copyOf(entryBuckets[i], entryBuckets[i].length);
         }
